Paging in the discount product list loses its place. If a further page fails to load, the next scroll to the bottom asks for the page after it, so those products never appear. After a failed pull-down refresh, pages already in the list are fetched and appended again. Scrolling while a search is still running starts another request and can mix its results into the wrong list.

Scrolling should always continue from the last page that arrived, start nothing while a search is running, and stop once everything is loaded. An empty page, including a search that finds nothing, should count as the end of the list.

The weakness is in how the screen decides which page comes next. `searchMoreAction` takes the page index stored in `searchParam`, adds one, writes it back and sends the request. That index records what was last asked for, not what was last received. As long as every request succeeds the two agree, but a null result leaves the index moved on with nothing added to the list.

Take a total of 45 products and the page size of 20. Page 1 arrives, the user stops at the bottom, page 2 is requested and comes back null. Under the present lines the index is already 2, so the next stop asks for page 3 and appends the last 5 products. The list holds 25 entries and products 21 to 40 are skipped. With the new lines `loadedpage` is still 1 after the failure, so the next stop asks for page 2 again and the sizes go 20, 40, 45.

A failed refresh goes wrong the other way. Suppose pages 1 and 2 are loaded, so there are 40 entries, and a pull-down refresh returns null. `updateAction` has set the index to 1, so the next stop asks for page 2 and appends 20 products that are already there. That makes 60 entries, which passes the comparison against 45, so the list looks complete while the last 5 products are missing. With the new lines `updateAction` leaves `loadedpage` at 2 until a result arrives, and the next stop asks for page 3.

I considered simply subtracting one from the index when a later page fails. That repairs the first example but not the second, because a failed refresh has already overwritten the index and there is nothing to restore it from. Recording the last page that arrived covers both, and each request for a further page then sets its own index from that record. The callback copies the index from `searchParam` when a result is non-null, so success is the only thing that moves the record forward.

A new search differs from a refresh. `searchAction` builds a fresh parameter object, and the entries on screen may belong to another sort or filter, so it has to set `loadedpage` to 0. If that search fails, continuing with page 2 would join the new results to the old list. With the record at 0 the next page works out as 1, and `isdownrefresh` becomes true for it, so scrolling to the bottom retries the first page and replaces the old entries.

The other cause is overlap. The scroll listener passes on every stop at the last row, and `searchMoreAction` sets `isdownrefresh` to false whatever else is running. If a sort change is waiting for its first page, a stop at the bottom flips that flag and the new first page is appended to the old entries. `issearching` is therefore set before all three kinds of request and cleared at the top of `onReceived`, ahead of the null check, so a failure releases it too. It is set before the controller call so that the order holds even if a result were delivered immediately.

I only let the flag hold back further pages. A refresh or a new search still goes out while something is running, because the user asked for it explicitly. The results carry no mark of which request they answer, so a late result from an earlier request can still be taken for the newer one. That is already so today, and solving it probably needs support from the controller, so I leave it alone.

Stopping at the end needs a trustworthy `num`. Today an empty result keeps the previous value, so a search that finds nothing after one with 45 products compares 0 with 45 and looks unfinished. I set `num` to the current list size when a result is empty. On a first page the list has just been cleared, so that gives 0; on a later page it gives the number already loaded. In both cases the comparison then holds and the list is treated as complete, which also means `setShowMore(true)` is reached where it was not before.

The end check applies only when `loadedpage` is above 0. Without that condition a failed very first search would leave 0 entries against a `num` of 0, and the retry would be blocked. Two assumptions still have to be checked in the controller: that it calls back for every request, failed ones included, and that the product count on each first item is the full total, which the existing comparison already relies on.

Tests should drive the callback by hand and look at the page index of each request. Null for page 2 must be followed by another request for page 2; a null refresh after two pages must be followed by page 3; a stop during a pending search must send nothing; and an empty first page after a 45-product search must end paging. `CompeteDiscountListActivity` opens this screen with an ordinary intent, and that first load still asks for page 1 with 20 products.

@@ -96,10 +96,21 @@
 	private RelativeLayout noNetwork;
 	
 	/**
-	 * Total product count taken from the first item of the latest non-empty result; the callback
-	 * compares the list size against it.
+	 * Total product count taken from the first item of the latest non-empty result; an empty
+	 * result sets it to the number of products already in the list. The callback and
+	 * searchMoreAction compare the list size against it.
 	 */
 	int num = 0;
+	/**
+	 * Index of the last page that arrived for the current search; 0 until its first page is there.
+	 * A failed request leaves it unchanged.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * True from sending a request until the next result, null included; no further page is
+	 * requested meanwhile.
+	 */
+	private boolean issearching = false;
 	/**
 	 * These filter values go to DiscountFilterActivity and come back in onActivityResult. A cityid
 	 * of 0 means no departure city is chosen, and the item-click fallback then reads the saved
@@ -579,8 +590,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 空闲
-						// When scrolling stops with the last row visible, one more page is
-						// requested; each such stop issues a new request.
+						// When scrolling stops with the last row visible, the next page is asked
+						// for; searchMoreAction ignores the stop while a search is running or
+						// once the whole list is loaded.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							searchMoreAction();
 						}
@@ -602,8 +614,9 @@
 			public void onReceived(List<HomeWednesdayAndFridayHoliday> result) {
 				// A non-null result ends the refresh, hides the overlays and, on a page 1 load,
 				// clears the list before appending. With num = 45 and pages of 20, sizes go 20,
-				// 40, 45, and setShowMore(true) is set only at 45. An empty result keeps the
-				// previous num.
+				// 40, 45, and setShowMore(true) is set only at 45. An empty result marks the end
+				// of the list. A null result leaves the list and loadedpage as they were.
+				issearching = false;
 				if (result != null) {
 					pullListView.onRefreshComplete();
 					if (noNetwork_Loading_bg != null && noNetwork_Loading_bg.getVisibility() == View.VISIBLE) {
@@ -615,8 +628,13 @@
 					if (isdownrefresh) {
 						tourListAdapter.getTourLsit().clear();
 					}
-					if (result.size() > 0)
+					loadedpage = searchParam.getPageIndex();
+					if (result.size() > 0) {
 						num = result.get(0).getProductNum();
+					} else {
+						// Nothing on this page, so what the list holds now is all there is.
+						num = tourListAdapter.getTourLsit().size();
+					}
 					tourListAdapter.getTourLsit().addAll(result);
 					tourListAdapter.setDestcityid(destcityid);
 					if (tourListAdapter.getTourLsit().size() >= num) {
@@ -705,6 +723,9 @@
 	 */
 	public void searchAction() {
 		isdownrefresh = true;
+		issearching = true;
+		// The pages in the list may belong to another sort or filter, so none of them counts.
+		loadedpage = 0;
 		searchParam = new DiscountSearchParam();
 		searchParam.setProductType(ProductType);
 		searchParam.setPageIndex(1);
@@ -727,15 +748,28 @@
 	 */
 	public void updateAction() {
 		isdownrefresh = true;
+		issearching = true;
+		// loadedpage stays as it is, so after a failed refresh paging goes on where it was.
 		searchParam.setPageIndex(1);
 		discoutControllerImp.searchNewDiscountList(searchParam);
 	}
 
+	/**
+	 * Requests the page after the last one that arrived, so a failed page is asked for again. Does
+	 * nothing while a search is running or once the whole list is loaded.
+	 */
 	public void searchMoreAction() {
-		// Appending mode plus the next page index, for example pageIndex 1 becomes 2. The index
-		// advances before the request is sent, even if that request later returns null.
-		isdownrefresh = false;
-		searchParam.setPageIndex(searchParam.getPageIndex() + 1);
+		if (issearching) {
+			return;
+		}
+		if (loadedpage > 0 && tourListAdapter.getTourLsit().size() >= num) {
+			return;
+		}
+		int nextpage = loadedpage + 1;
+		// If the first page of this search failed, it is retried here and replaces the list.
+		isdownrefresh = nextpage == 1;
+		issearching = true;
+		searchParam.setPageIndex(nextpage);
 		discoutControllerImp.searchNewDiscountList(searchParam);
 	}
 
